The hidden storage report that can be emailed from the About screen tells support whether each storage path exists, is readable or writable, and what state it is in. It says nothing about how much room is on it, except for one raw total-space number for the main storage. Many storage complaints come down to a full or read-only card, so this gap matters. The report should show total, free and usable space for every storage entry it lists. Each figure should be easy to read while still keeping the exact byte count.

Today the report describes every path through one routine, appendFileInfo. It writes the path, then EXIST, DIR, WRITABLE, READABLE and MODIFIED, then the removable flag and storage state, all but the path inside a try that turns any exception into an EXCEPTION line. Space appears in only one place. Right after the main storage entry, buildDebugInfo writes "Total Space : " followed by f1.getTotalSpace(), with no newline, because the next header supplies one. The entries under /storage, the /mnt entries on old releases and the app-specific external directories get no space figures at all. Free and usable space is not reported for any entry, including the main one.

That leaves a clear gap for a report whose whole purpose is diagnosing storage. A card that is mounted, readable and writable but has no room left looks perfectly healthy in the present output. The raw total is also awkward to read. A value like 64000000000 has to be counted out digit by digit before anyone knows it means roughly 60 GB.

The natural home for the new figures is appendFileInfo, since every entry already passes through it. I will add TOTAL SPACE, FREE SPACE and USABLE SPACE lines after MODIFIED, in the same upper-case "NAME : value" style as the neighbouring lines. Placing them inside the existing try matters. File.getTotalSpace and its siblings can throw a SecurityException, and the try already turns that into an EXCEPTION line without stopping the rest of the report. All three calls are plain java.io.File methods available on every API level the file supports, so they need no version check. I also considered adding only free and usable lines to the main storage section next to the existing total. That would still leave every other path without figures, so I am not doing that.

Once appendFileInfo writes total space for every entry, the separate "Total Space" line after the main storage entry would repeat the same number. I will drop it along with its comment about the missing newline. That comment stops being true once the line is gone, so it cannot stay. Without that line, the main entry ends with appendFileInfo's trailing blank line, and the "\n----Storages----\n" header then adds one more. That is the same spacing already used wherever a section header follows a list of entries, such as the Storage Volumes header after the /storage entries. The doc comment on appendFileInfo lists what it writes, so it has to mention the space figures as well.

For readability I will add a small private static helper that returns the exact byte count followed by a rounded figure in binary units in parentheses. Keeping the raw number first means nothing is lost for someone who needs the exact value. The rounded value uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language is. That needs a java.util.Locale import. The helper divides by 1024 until the value drops below 1024 or it reaches TB. Below 1024 bytes it returns the count with a plain B unit and does no division, which guarantees the unit index is valid whenever units are used.

Two examples show the difference. For a main storage partition of 64000000000 bytes, the present report has the main entry followed by "Total Space : 64000000000" and nothing else about space. The new report shows "TOTAL SPACE : 64000000000 (59.6 GB)" inside the entry, plus free and usable lines built the same way. For a path that names no partition, such as a missing entry, getTotalSpace and the others return 0, so the new lines read "0 (0 B)". Today such an entry shows no space lines at all.

There are a few edge cases. A value just under a unit boundary, such as 1048575 bytes, stays in KB after one division and rounds to "1024.0 KB". That looks slightly odd, but it is correct, and the exact count sits right beside it. Null entries from getExternalFilesDirs never reach appendFileInfo, because they are written as "null", so they need no handling. The report is only an email body and nothing parses it, so reshaping the main storage section harms no stored format.

A test should cover the helper: 0 gives "0 (0 B)", 1023 gives "1023 (1023 B)", 1024 gives "1024 (1.0 KB)", and 64000000000 gives "64000000000 (59.6 GB)". Running it under a comma-decimal default locale should still produce dots. A test of appendFileInfo on a temporary directory should check that the three space lines come after MODIFIED and before the final blank line.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -79,9 +80,6 @@
         buf.append("\n----MainStorage----\n");
         File f1 = Environment.getExternalStorageDirectory();
         appendFileInfo(buf, f1);
-        // getTotalSpace returns 0 when the path names no partition. No newline follows because the
-        // next header begins with one.
-        buf.append("Total Space : " + f1.getTotalSpace());
 
         buf.append("\n----Storages----\n");
         File f2 = new File("/storage/emulated/0");
@@ -174,9 +172,10 @@
     }
 
     /**
-     * Writes the absolute path, then existence, type, access, modification time and storage state
-     * for one file, and ends with a blank line that separates entries. Any exception from these
-     * queries becomes an EXCEPTION line, so one bad entry does not stop the rest of the report.
+     * Writes the absolute path, then existence, type, access, modification time, the total, free
+     * and usable space of the partition holding it, and storage state for one file, and ends with
+     * a blank line that separates entries. Any exception from these queries becomes an EXCEPTION
+     * line, so one bad entry does not stop the rest of the report.
      */
     private void appendFileInfo(StringBuffer buf, File f) {
         String path = f.getAbsolutePath();
@@ -187,6 +186,10 @@
             buf.append("WRITABLE : " + f.canWrite() + "\n");
             buf.append("READABLE : " + f.canRead() + "\n");
             buf.append("MODIFIED : " + f.lastModified() + "\n");
+            // Each figure is 0 when the path names no partition, as with a missing entry.
+            buf.append("TOTAL SPACE : " + formatSpace(f.getTotalSpace()) + "\n");
+            buf.append("FREE SPACE : " + formatSpace(f.getFreeSpace()) + "\n");
+            buf.append("USABLE SPACE : " + formatSpace(f.getUsableSpace()) + "\n");
             if (Build.VERSION.SDK_INT >= 21) {
                 buf.append("REMOVABLE : " + Environment.isExternalStorageRemovable(f) + "\n");
                 buf.append("STATE : " + Environment.getExternalStorageState(f) + "\n");
@@ -214,6 +217,24 @@
         buf.append("\n");
     }
 
+    /**
+     * Gives a byte count as the raw number followed by a rounded binary-unit figure, such as
+     * "64000000000 (59.6 GB)", so the exact value stays available next to the readable one.
+     */
+    private static String formatSpace(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " (" + bytes + " B)";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return bytes + " (" + String.format(Locale.US, "%.1f %s", value, units[unit]) + ")";
+    }
+
     private void sendDebugEmail() {
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
